Each notification entry carries per-channel send statistics (successes, failures, reads, unreads), but every count arrives as a string. A screen that wants the overall number of successful or failed deliveries, or the figures for one channel, has to loop over the channel list and parse each string itself. A missing or malformed value then throws a NumberFormatException in the middle of binding a list row. The entry itself should answer these questions, with numeric per-channel counts, totals across all channels and a lookup by channel type. Missing or unparsable counts should read as zero.

The list bean is a plain data holder. `NotificationListInfo` keeps its delivery figures in `groupSendStatVOS`, a list of `GroupSendStatVOSInfo`. Each of those holds `succNum`, `failNum`, `readNum`, `unreadNum` and a `channelTypeId`, all declared as `String`. Nothing in the class turns those strings into numbers or combines them. So whoever shows "sent to N, failed for M" has to know the list shape, null-check it, loop over it and call `Integer.parseInt` on every field.

That is where the weakness lies. A channel with no failures may well come back with `failNum` null or empty, and `Integer.parseInt(null)` or `Integer.parseInt("")` throws. The list view is probably bound row by row from these objects, so one odd channel on one notification would break the whole screen. This parsing belongs next to the fields it reads, written once, rather than copied into each view that shows the figures.

I'm putting a single package-private static helper, `parseCount`, on the outer class. It returns 0 for null, treats a blank or non-numeric string as 0 by catching `NumberFormatException`, trims surrounding whitespace, and clamps a negative number to 0. Clamping fits because these are counts. A negative count is never meaningful, and letting one through would quietly shrink a total. Because the helper is static on the enclosing class, both nested static classes can call it without qualification.

On `GroupSendStatVOSInfo` I'm adding `succCount()`, `failCount()`, `readCount()` and `unreadCount()`, each a one-line call to `parseCount` on the matching string field. On `NotificationListInfo` I'm adding `totalSuccNum()` and `totalFailNum()`, which walk `groupSendStatVOS` and sum the per-channel counts, and `channelStat(String channelTypeId)`, which returns the first channel entry whose `channelTypeId` equals the argument, or null.

I'm deliberately not using the `get` prefix. The class is filled from JSON through `NotificationApiService`, probably by a field-based mapper, so getters wouldn't change how it deserializes. But any bean-style serializer that later writes these objects out, for a cache or an intent extra, would pick up `getTotalSuccNum` as an extra `totalSuccNum` property. Plain method names keep the serialized shape exactly as it is. For the same reason I'm adding methods only and no fields. A new field would appear in both directions of any field-based mapping, while the stored format should stay untouched.

Another option is to change the declared types of `succNum` and the others to `Integer`. That would break the wire mapping whenever the server sends something non-numeric, and any existing code that reads those fields as strings would fail to compile. Keeping the strings and layering parsed views on top is compatible with everything that uses the class today. The fragment that reads `id`, `totalRows` and `list`, and the item view that binds a `NotificationListInfo`, do not change at all.

Edge cases. `groupSendStatVOS` may be null when a notification has not been sent yet, so both totals return 0 in that case, and `channelStat` returns null. An individual list element might also be null after deserialization of a JSON array containing `null`, so the loops skip null entries. `channelStat(null)` returns null instead of matching a channel whose type id is also null. A null query is almost certainly a caller mistake, not a request for the untyped channel. If two entries share a channel type, the first one wins. Duplicates aren't expected, but the rule is deterministic. Overflow isn't a realistic concern for summed recipient counts held in an `int`.

Two examples. Take a notification whose channels are `{succNum "12", failNum "3"}` and `{succNum "5", failNum null}`. Today a caller doing the obvious parse loop throws on the second `failNum`. With the new methods, `totalSuccNum()` gives 17 and `totalFailNum()` gives 3. Take a single channel with `succNum " 8 "` and `failNum "abc"`. A naive `Integer.parseInt` fails on both, the first because of the surrounding spaces. Now `succCount()` gives 8 and `failCount()` gives 0.

The class header comment already says entries carry per-channel send stats. I'll extend it to mention that the entry also offers the numeric totals, and put a short comment on `groupSendStatVOS` pointing to the summing methods. That way someone reading the field finds the helpers instead of writing another loop. No existing comment becomes false. The notes on the boxed paging counters, the default values and `isMyNotification` all still hold, since nothing here touches those fields.

A test should pin down `parseCount` for null, "", "  ", "abc", " 7 " and "-2", expecting 0, 0, 0, 0, 7 and 0. It should check both totals with a null list, an empty list, a list containing a null element and the mixed example above. It should also check that `channelStat` returns the matching entry, returns null for an unknown type, and returns null for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Page of notification list entries with paging counters. Each entry carries per-channel send
- * stats, creator and updater info, permission flags and an optional customised notice.
+ * stats, creator and updater info, permission flags and an optional customised notice. The send
+ * stats arrive as strings; entries and channels also offer them as numbers, summed over channels.
  */
 package net.vellarex.club.commonnotification.bean;
 
@@ -21,6 +22,22 @@
     public Integer totalRows;
     public ArrayList<NotificationListInfo> list;
 
+    /**
+     * Parses a count sent as a string. Null, blank or non-numeric values count as 0 and negative
+     * values are clamped to 0, so one bad channel does not break or shrink a total.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class NotificationListInfo {
         public String id;
         public String chamberName;
@@ -30,6 +47,9 @@
          * are never null unless a caller sets them to null.
          */
         public String noticeTypeId = "";
+        /**
+         * Per-channel send stats; see totalSuccNum(), totalFailNum() and channelStat() for totals.
+         */
         public ArrayList<GroupSendStatVOSInfo> groupSendStatVOS;
         public String receiveTypeId;
         public String receiverNum;
@@ -54,6 +74,52 @@
          * isMyNotification starts false, and nothing in this class changes it.
          */
         public boolean isMyNotification  = false;
+
+        /**
+         * Successful deliveries summed over every channel; 0 when there are no channels.
+         */
+        public int totalSuccNum() {
+            int total = 0;
+            if (groupSendStatVOS != null) {
+                for (GroupSendStatVOSInfo stat : groupSendStatVOS) {
+                    if (stat != null) {
+                        total += stat.succCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Failed deliveries summed over every channel; 0 when there are no channels.
+         */
+        public int totalFailNum() {
+            int total = 0;
+            if (groupSendStatVOS != null) {
+                for (GroupSendStatVOSInfo stat : groupSendStatVOS) {
+                    if (stat != null) {
+                        total += stat.failCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Stats of the first channel whose channelTypeId equals the given one, or null when the
+         * notification has no such channel.
+         */
+        public GroupSendStatVOSInfo channelStat(String channelTypeId) {
+            if (groupSendStatVOS == null || channelTypeId == null) {
+                return null;
+            }
+            for (GroupSendStatVOSInfo stat : groupSendStatVOS) {
+                if (stat != null && channelTypeId.equals(stat.channelTypeId)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GroupSendStatVOSInfo {
@@ -64,6 +130,26 @@
         public String gsId;
         public String failNum;
         public String readNum;
+
+        /** succNum as a number; 0 when missing or not numeric. */
+        public int succCount() {
+            return parseCount(succNum);
+        }
+
+        /** failNum as a number; 0 when missing or not numeric. */
+        public int failCount() {
+            return parseCount(failNum);
+        }
+
+        /** readNum as a number; 0 when missing or not numeric. */
+        public int readCount() {
+            return parseCount(readNum);
+        }
+
+        /** unreadNum as a number; 0 when missing or not numeric. */
+        public int unreadCount() {
+            return parseCount(unreadNum);
+        }
     }
 
     public static class CustomizeNoticeVOInfo {
